When the main screen is recreated, for example after a rotation, it registers again for action bar status updates. It then shows nothing of the status already in progress. If a message is sending or an update is running, the new screen keeps its plain title until the next status change arrives, or until the one-minute reset. Either way the user does not see what the app is busy with.

A newly registered status listener should receive the status that is currently shown right away, on the same thread as every other status callback. Nothing should happen if no status has been shown yet.

The status bar machinery lives in ActionBarStateControllerImpl, a Handler that keeps a map of StatusBarChanger instances keyed by class name. changeActionBarStatus turns an ActionBarStatus into a string and colour resource pair and posts a message. handleMessage then walks sbChangers and calls each changer with the resources and a withBackJob flag: true for WITH_BACK messages, false for FORCE messages. A FORCE message with a non-null obj resets to R.string.my_astrologer and R.color.black.

The gap is in addActionBarChanger. It only puts the changer into the map. The controller keeps no record of what it last told anyone, so a changer that arrives after a status was dispatched has nothing to catch up with. setMainActivity is the one place that registers a changer, and a recreated MainActivity calls it again. Its lambda overwrites the old entry under the same class name, which is intended, but the new activity starts blind.

Take a concrete case. setActionBarStatus(UPDATING) dispatches ab_status_updating with R.color.black and withBackJob true, and queues the default reset 60000 ms later. If the activity is recreated a few seconds after that, the new changer hears nothing until that reset fires. Then it gets my_astrologer and black, so the "updating" text is never shown on the new screen at all. The same applies to WARN_NO_INET. That status is sent as a FORCE message with ab_status_no_internet_connection and R.color.ad_color, and no timed reset is queued. A recreated activity would show the plain title even though the app is still offline, until something calls setActionBarStatus again.

The fix is to have the controller remember the last status it actually handed out, and to replay it to a changer when one registers. I record it at the point of dispatch, not at the point of request. changeActionBarStatus can delay a FORCE message by 2000 ms when another is pending, and a queued message may be removed. The requested ActionBarStatus is therefore not necessarily what the screen shows. The resources that reached handleMessage are what the screen shows. So both branches of handleMessage go through one private helper. It stores the string resource, colour resource and withBackJob flag plus a has-status boolean, then loops over the changers as before. This also removes the duplicated loop and null checks from the two cases without changing what each case passes.

I considered a public getter on the application that returns the last ActionBarStatus, so MainActivity could query it after registering. That pushes the responsibility onto every changer and leaks the request/dispatch mismatch described above. It would also need MainActivity to change, and this should stay local to the controller. Replaying inside addActionBarChanger keeps the StatusBarChanger interface and every existing caller unchanged.

Threading matters here. The class comment promises that StatusBarChanger callbacks run on the Handler's thread, which is the main thread since the controller is built in onCreate. addActionBarChanger itself runs on whatever thread calls setMainActivity. That is probably the main thread as well, but I do not want the replay to depend on that. So the replay is posted as a Runnable to the Handler, and the remembered fields are read inside that Runnable, not in addActionBarChanger. The fields are only written in the helper called from handleMessage, and only read in the posted Runnable. Both run on the Handler's thread, so plain non-volatile fields are enough.

Posting also gives sensible ordering. The Runnable goes behind every message already due, so any status message already queued without a delay when the changer registers is handled first and updates the remembered state. The replay then shows the newest status, and the new changer is at worst called twice with the same values. If no status has ever been dispatched, the has-status flag is false and the Runnable does nothing. That matches today's behaviour for a fresh start.

One edge case is two registrations under the same key in quick succession. The first changer is replaced before its replay Runnable runs. To avoid calling a changer that is no longer registered, the Runnable checks that sbChangers still maps the id to that same instance. For the MainActivity lambda this is mostly harmless anyway, because the lambda resolves the activity through getMainActivity, which returns null for destroyed activities. The check keeps the rule simple: only registered changers get callbacks. The id and the parameter are effectively final, so the lambda can capture them.

Replaying withBackJob as true for a WITH_BACK status is deliberate. That is exactly what the current changers received. Whatever MainActivity does for that flag is probably what the new screen needs too, and the timed reset message is still queued in the Handler and will reset it as before. A replay after the reset has run carries my_astrologer, black and false, the same thing the reset sent. That call is redundant but harmless, and I prefer it to special-casing the default title.

Nothing outside the controller's behaviour changes for callers. setActionBarStatus, the ActionBarStatus enum and the StatusBarChanger signature stay the same. changeActionBarStatus still picks the same resources, delays and reset timing. Some comments need updating so they stay true: the class comment on the controller, the addActionBarChanger declaration on the private interface, and the setMainActivity comment, which currently only says a recreated MainActivity replaces the previous one. It should also say that the new one is brought up to date.

A test on a Looper-backed Handler should cover three cases. First, register a changer, dispatch UPDATING, register a second changer of a different class, and drain the queue. The second changer should receive ab_status_updating, black and true exactly once after the first dispatch. Second, a changer registered before any status receives no call. Third, a changer replaced under the same key before the queue drains is never called by the replay. A fourth check should confirm that a marked FORCE reset is remembered as my_astrologer, black and false, so a later registration sees the default rather than the stale status.

@@ -247,7 +247,8 @@
     /**
      * Runs on the thread that created it, the main thread from onCreate, so StatusBarChanger
      * callbacks come on that thread. What holds the status text and colour resource ids in arg1
-     * and arg2. A FORCE message whose obj is set means "restore the default title".
+     * and arg2. A FORCE message whose obj is set means "restore the default title". The last
+     * status handed to the changers is remembered and replayed to a changer when it registers.
      */
     private static class ActionBarStateControllerImpl extends Handler
                                                       implements ActionBarStateController
@@ -261,6 +262,14 @@
          * one replaces the old.
          */
         private final Map<String, StatusBarChanger> sbChangers = new HashMap<String, StatusBarChanger>();
+        /**
+         * Last status handed to the changers, so a changer registered later (for example a
+         * recreated MainActivity) can be brought up to date. Only touched on the Handler's thread.
+         */
+        private boolean hasLastStatus = false;
+        private int lastStrRes;
+        private int lastColorRes;
+        private boolean lastWithBackJob;
 
         /* (non-Javadoc)
          * @see com.bravovel.soltetra.SoltetraApplication.ActionBarStateController#changeActionBarStatus(com.bravovel.soltetra.SoltetraApplication.ActionBarStatus)
@@ -330,42 +339,59 @@
         public void addActionBarChanger(StatusBarChanger sbc) {
             // The class name is the key, so every instance of the same lambda or class overwrites
             // the previous one.
-            String id = sbc.getClass().getName();
+            final String id = sbc.getClass().getName();
             sbChangers.put(id, sbc);
+            // Replays the last shown status on the Handler's thread, after any status already
+            // queued, and only if sbc is still the registered changer for its key by then.
+            post(() -> {
+                if (hasLastStatus && sbChangers.get(id) == sbc) {
+                    sbc.changeActionBarStatus(lastStrRes, lastColorRes, lastWithBackJob);
+                }
+            });
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case ACTION_BAR_REFRESHED_MESSAGE_WITH_BACK:
-                for(StatusBarChanger changer : sbChangers.values()) {
-                    if(changer != null) {
-                        changer.changeActionBarStatus(msg.arg1, msg.arg2, true);
-                    }
-                }
+                dispatchStatus(msg.arg1, msg.arg2, true);
                 break;
             case ACTION_BAR_REFRESHED_MESSAGE_FORCE:
-                for(StatusBarChanger changer : sbChangers.values()) {
-                    if(changer != null) {
-                        // A plain force message carries its own resources; a marked one resets to
-                        // the default title and colour.
-                        if(msg.obj == null) {
-                            changer.changeActionBarStatus(msg.arg1, msg.arg2, false);
-                        } else {
-                            changer.changeActionBarStatus(R.string.my_astrologer, R.color.black, false);
-                        }
-                    }
+                // A plain force message carries its own resources; a marked one resets to
+                // the default title and colour.
+                if(msg.obj == null) {
+                    dispatchStatus(msg.arg1, msg.arg2, false);
+                } else {
+                    dispatchStatus(R.string.my_astrologer, R.color.black, false);
                 }
                 break;
             default:
                 super.handleMessage(msg);
             }
         }
+
+        /**
+         * Remembers the status for changers registered later, then hands it to every current one.
+         */
+        private void dispatchStatus(int strRes, int colorRes, boolean withBackJob) {
+            hasLastStatus = true;
+            lastStrRes = strRes;
+            lastColorRes = colorRes;
+            lastWithBackJob = withBackJob;
+            for(StatusBarChanger changer : sbChangers.values()) {
+                if(changer != null) {
+                    changer.changeActionBarStatus(strRes, colorRes, withBackJob);
+                }
+            }
+        }
     }
 
 
     private interface ActionBarStateController {
         void changeActionBarStatus(ActionBarStatus status);
+        /**
+         * Registers sbc and, once the Handler gets to it, passes it the last status already shown.
+         */
         void addActionBarChanger(StatusBarChanger sbc);
     }
 
@@ -445,7 +471,8 @@
 
     /**
      * The activity is held weakly and reached through a StatusBarChanger registered under one key,
-     * so a recreated MainActivity replaces the previous one.
+     * so a recreated MainActivity replaces the previous one and is then sent the status last
+     * shown, if any.
      */
     public void setMainActivity(MainActivity mainAct) {
         this.mainActivityRef = new WeakReference<>(mainAct);
